Blueprints can be read from the layered text notation, but nothing writes a blueprint back into it. A region captured from the world can only be walked cell by cell. It cannot be shown in the compact form that was designed to be read, and it cannot be edited as text and pasted again.

I want a blueprint to be writable as a palette and layers that read back into the same cells and the same size. The output should use counts and row and layer repeats where they apply, and use readable palette keys instead of the generated private-use chars.

Today the notation only goes one way. `of` parses a palette and lists of rows into a `[y][z][x]` grid of palette chars. `ofStates` builds the same grid from a flat array of states, keying each distinct state with a private-use char starting at `FIRST_KEY`. After that, the only ways out are `at`, `forEachCell` and `palette()`. A captured region can be pasted or sliced, but it cannot be turned back into rows like `3a.` or `^`. The callers suggest a tools layer that builds blueprints from snapshots and from typed layers. So the natural next step is a writer that emits exactly what `of` reads, so a copied structure can be shown and edited in the same notation.

I will add a public method on `Blueprint` that returns the palette and the layers together, as a small nested record whose two components have the same shape as the arguments of `of`. A caller can then pass `palette()` and `layers()` straight back into `of`. I choose a record over a single formatted string on purpose. The file already treats the layers as `List<List<String>>` and leaves rendering to callers, and records are already used elsewhere in the program.

The first problem is the keys. Chars from `ofStates` lie in `0xE000..0xF8FF`. They are valid keys for `of`, because none is a digit, `.`, space or `^`, but a reader cannot type them. I will keep every key outside that generated range unchanged, so a blueprint that came from typed text writes back with its own letters. Each generated key gets the next char from a fixed printable alphabet that contains no digit, `.`, space or `^`, and any char already used as a key is skipped. If the alphabet runs out, the private-use key is kept. That output still parses, and the alphabet never contains private-use chars, so no two keys can collide. Keys are sorted before assignment. For `ofStates` this keeps first-seen order, because those keys were handed out in increasing order from `FIRST_KEY`. The output palette is an ordered map wrapped unmodifiable. `Map.copyOf` would lose that order, so I need an import of `Collections`.

Rows are written as runs. A run of three or more cells becomes a count followed by the key. Shorter runs are written out, because `2a` is no shorter than `aa`. Skipped cells become `.`. `expand` rejects a count above `MAX_REPEAT`, so longer runs are split into pieces of at most that size. Trailing skips are dropped, because `of` pads short rows and `at` already answers `SKIP` past a row's end.

Dropping trailing skips everywhere would change `sizeX`. `of` derives `sizeX` from the longest row, while `ofStates` takes it as given. The bridges use `sizeX()` and `sizeZ()` to place the rotation corners. A structure whose right column is all air would therefore read back narrower and paste at a shifted pivot. To avoid that, the first row of the first layer is written at the full `sizeX`, ending in a skip run where needed. That row is always literal, because a repeat cannot start the first layer, so its width is never lost.

Row and layer repeats use the repeat rules that `of` already has. Within a literal layer, a row equal to the row above becomes `^`, or `N^` for a longer streak. A layer equal to the layer below becomes a one-row layer holding the repeat. The first layer and the first row of a layer are never written as repeats. `of` would read a leading repeat row as a layer repeat, or reject it on layer 0. Equality is checked cell by cell through a helper that reads past the end of the shorter array as `SKIP`. This matters because `of` stores padded rows as zero-length arrays, and the full-width first row can differ in length from an equal trimmed row. Shared arrays from repeats take the identity fast path.

Limits have to match what `of` accepts. `of` fails once a layer has more than `MAX_REPEAT` rows, or once the blueprint has more than `MAX_REPEAT` layers. `ofStates` has no such bound. So the writer throws an `EditException` when `sizeZ()` or `sizeY()` exceeds `MAX_REPEAT`, before producing text that could not be read back. Inside those bounds, a repeat streak is at most `MAX_REPEAT - 1` long, so repeat counts never need splitting. A blueprint with no layers also cannot be read back, since `of` rejects it. The writer reports that case with the same words `of` uses.

Every row of every layer is emitted, including empty ones, so `sizeZ` survives. Empty rows become the empty string. `repeatCount` treats an empty string as a literal, and `expand` turns it into a zero-length array, which is what padding gives. A literal row never ends in `^`, because `^` is never a key. So no written literal row can be mistaken for a repeat.

Here is a worked example. `ofStates(4, 2, 2, states, true)` where each row is stone, stone, stone, air, on both layers. Stone gets key `0xE000`, and each grid row is that key three times followed by `SKIP`. `cellCount` is 12 and `sizeX` is 4. Today the only way to get this as text is `forEachCell`, giving twelve separate visits. With the writer, the key becomes `a` and layer 0 row 0 is written full width as `3a.`. Row 1 equals it, so it becomes `^`. Layer 1 equals layer 0, so it becomes the single row `^`. The result is palette `{a=stone}` with layers `[["3a.", "^"], ["^"]]`. Reading that with `of` gives `sizeX` 4, `sizeY` 2, `sizeZ` 2 and `cellCount` 12, the same as before. Without the full-width first row, the same text would be `3a` and read back with `sizeX` 3.

A second example checks splitting and interior skips. One layer with a single row of 5000 `a`, then two skips, then `b` is written as `4096a904a..b`. `expand` accepts both counts, because each stays at or below 4096. It rejects a count only once the accumulated value passes `MAX_REPEAT`, and the key between the two counts resets it.

One edge case cannot round trip exactly. `ofStates` with `sizeZ` 0 and a nonzero `sizeX` has no row in which to record the width, so `of` reads it back with `sizeX` 0. No cell is lost, because such a blueprint has none. I will accept that rather than invent a special row form the reader does not know.

Nothing existing changes behaviour. `of`, `ofStates`, `flipped`, `slice` and the accessors keep their results and messages. The callers in the bridges, `Op` and the tools layer compile as before. I will also describe the new direction in the class comment and give `of` a short comment that points to the writer. A blueprint from `slice` shares the full palette, so unused entries are written too. `of` accepts unused keys, so that is harmless.

Tests should pin down several things. Round trips through `of` must keep `sizeX`, `sizeY`, `sizeZ`, `cellCount` and every `at` value, both for `ofStates` output with air skipped and for typed layers using short rows and repeats. The exact text for the stone example should be `["3a.", "^"]` and `["^"]`. A run longer than 4096 must split, and typed keys must be kept. `sizeZ` above 4096 must be rejected. The first row of a layer must never be written as `^`, even when it equals the last row of the layer below.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,10 @@
  * count written in front of a char repeats it; {@code .} and space are skipped cells. A row of
  * {@code ^} (or {@code 3^}) repeats the row above, and a layer whose only row is a repeat repeats
  * the layer below. Rows shorter than the widest row are padded with skipped cells.
+ *
+ * <p>The notation works both ways: {@link #toLayers()} writes any blueprint back as a palette and
+ * layers that {@link #of} reads into the same cells and size, using counts and repeats where they
+ * apply and printable keys in place of generated ones.
  */
 public final class Blueprint {
 
@@ -34,6 +39,13 @@
      * chars.
      */
     private static final char LAST_KEY = 0xF8FF;
+
+    /**
+     * Printable keys handed out, in order, for generated keys when a blueprint is written as text.
+     * None is a digit, '.', ' ' or '^', so each is a valid palette key.
+     */
+    private static final String READABLE_KEYS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ#@$%&*+=-~!?/|<>()[]{};:,_";
 
     private final Map<Character, String> palette;
     /** [y][z][x]; cells past the end of a short row are skipped. */
@@ -49,6 +61,10 @@
         this.cellCount = cellCount;
     }
 
+    /**
+     * Reads a palette and layers, bottom layer first, in the notation described above. The
+     * inverse is {@link #toLayers()}.
+     */
     public static Blueprint of(Map<Character, String> palette, List<List<String>> layers) {
         if (layers.isEmpty()) {
             throw new EditException("blueprint has no layers");
@@ -279,6 +295,79 @@
         return out.toString().toCharArray();
     }
 
+    /**
+     * One row as text. Trailing skips are dropped unless needed to reach {@code width}; runs of
+     * three or more become counts.
+     */
+    private static String writeRow(char[] row, int width, Map<Character, Character> rename) {
+        int end = row.length;
+        // of() pads short rows with skipped cells, so trailing skips need not be written.
+        while (end > 0 && row[end - 1] == SKIP) {
+            end--;
+        }
+        end = Math.max(end, width);
+        StringBuilder out = new StringBuilder();
+        int x = 0;
+        while (x < end) {
+            char c = cellAt(row, x);
+            int run = 1;
+            while (x + run < end && cellAt(row, x + run) == c) {
+                run++;
+            }
+            appendRun(out, c == SKIP ? '.' : rename.get(c), run);
+            x += run;
+        }
+        return out.toString();
+    }
+
+    private static void appendRun(StringBuilder out, char key, int run) {
+        // expand() rejects counts above MAX_REPEAT, so longer runs are written in pieces.
+        while (run > 0) {
+            int n = Math.min(run, MAX_REPEAT);
+            if (n > 2) {
+                out.append(n).append(key);
+            } else {
+                for (int k = 0; k < n; k++) {
+                    out.append(key);
+                }
+            }
+            run -= n;
+        }
+    }
+
+    private static char cellAt(char[] row, int x) {
+        return x < row.length ? row[x] : SKIP;
+    }
+
+    /** Whether two rows place the same cells; past the end of the shorter one reads as skipped. */
+    private static boolean sameRow(char[] a, char[] b) {
+        if (a == b) {
+            return true;
+        }
+        int n = Math.max(a.length, b.length);
+        for (int x = 0; x < n; x++) {
+            if (cellAt(a, x) != cellAt(b, x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLayer(char[][] a, char[][] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int z = 0; z < a.length; z++) {
+            if (!sameRow(a[z], b[z])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A copy with only layers {@code [fromY, toY)}. */
     public Blueprint slice(int fromY, int toY) {
         // The palette is shared and row arrays are not copied; only the outer layer array is new.
@@ -296,6 +385,80 @@
         return new Blueprint(palette, part, sizeX, cells);
     }
 
+    /**
+     * Writes the blueprint as a palette and layers that {@link #of} reads back into the same
+     * cells, size and cell count. Runs become counts, a row equal to the row above becomes
+     * {@code ^} or {@code N^}, and a layer equal to the layer below becomes a single repeat row.
+     * Generated keys are replaced with printable ones while any are left; other keys are kept.
+     */
+    public Layers toLayers() {
+        if (sizeY() == 0) {
+            throw new EditException("blueprint has no layers");
+        }
+        // of() refuses more rows or layers than this, so such text could not be read back.
+        if (sizeZ() > MAX_REPEAT) {
+            throw new EditException("blueprint has more than " + MAX_REPEAT + " rows per layer to write as text");
+        }
+        if (sizeY() > MAX_REPEAT) {
+            throw new EditException("blueprint has more than " + MAX_REPEAT + " layers to write as text");
+        }
+
+        List<Character> keys = new ArrayList<>(palette.keySet());
+        // Generated keys rise in first-seen order, so sorting keeps that order.
+        keys.sort(null);
+        Map<Character, Character> rename = new HashMap<>();
+        int next = 0;
+        for (char key : keys) {
+            char pick = key;
+            if (key >= FIRST_KEY && key <= LAST_KEY) {
+                while (next < READABLE_KEYS.length()) {
+                    char candidate = READABLE_KEYS.charAt(next++);
+                    if (!palette.containsKey(candidate)) {
+                        pick = candidate;
+                        break;
+                    }
+                }
+            }
+            rename.put(key, pick);
+        }
+        Map<Character, String> outPalette = new LinkedHashMap<>();
+        for (char key : keys) {
+            outPalette.put(rename.get(key), palette.get(key));
+        }
+
+        List<List<String>> layers = new ArrayList<>();
+        for (int y = 0; y < sizeY(); y++) {
+            // The first layer is always literal; a repeat there is an error in of().
+            if (y > 0 && sameLayer(grid[y], grid[y - 1])) {
+                int run = 1;
+                while (y + run < sizeY() && sameLayer(grid[y + run], grid[y])) {
+                    run++;
+                }
+                layers.add(List.of(run == 1 ? String.valueOf(REPEAT) : run + String.valueOf(REPEAT)));
+                y += run - 1;
+                continue;
+            }
+            char[][] layer = grid[y];
+            List<String> rows = new ArrayList<>();
+            for (int z = 0; z < layer.length; z++) {
+                // A repeat as the first row would be read as a layer repeat, so row 0 is literal.
+                if (z > 0 && sameRow(layer[z], layer[z - 1])) {
+                    int run = 1;
+                    while (z + run < layer.length && sameRow(layer[z + run], layer[z])) {
+                        run++;
+                    }
+                    rows.add(run == 1 ? String.valueOf(REPEAT) : run + String.valueOf(REPEAT));
+                    z += run - 1;
+                    continue;
+                }
+                // The first row of the first layer keeps its full width so sizeX reads back the same.
+                rows.add(writeRow(layer[z], y == 0 && z == 0 ? sizeX : 0, rename));
+            }
+            layers.add(List.copyOf(rows));
+        }
+        return new Layers(Collections.unmodifiableMap(outPalette), List.copyOf(layers));
+    }
+
     public int sizeX() {
         return sizeX;
     }
@@ -339,4 +502,11 @@
     public interface CellVisitor {
         void visit(int x, int y, int z, String state);
     }
+
+    /**
+     * A blueprint written as text: the palette in key order and the layers, bottom layer first,
+     * in the form {@link #of} takes.
+     */
+    public record Layers(Map<Character, String> palette, List<List<String>> layers) {
+    }
 }
